Tidy the row binding in the favourites adapter. Today onBindViewHolder calls the onViewRecycled callback by hand to drop what a reused row was observing. It then blanks the row field by field, and the steps that open a product sit deep inside nested listeners. A reader has to untangle all this to follow one bind, and anything later added for real recycling would also run on every bind. Each of these jobs should be stated once, under its own name, with binding and recycling both reading plainly. What rows show, what a tap does and the stored "SelectedProduct" entry must stay as they are.

Binding a row here starts with cleanup, because the same holder may have served another favourite before. The present code does that cleanup by calling onViewRecycled(holder) from inside onBindViewHolder, then sets the title and content to empty strings, sets the image pager's adapter to null and takes away the click listener. Only after that does it store and observe the new product lookup. The order is sound and the result is right; what is awkward is how it is expressed.

The hand-made call to onViewRecycled is the main weakness. That method is a RecyclerView callback, meant to say that a row has left the screen for the pool or been dropped from it. When bind calls it, the row is about to be shown, so the name says the opposite of what is happening, and a four-line comment has to explain it. It is also a trap: whatever someone later adds to onViewRecycled for genuine recycling would silently run on every bind too. Both places need the same smaller thing, which is to stop the row's product and image observation.

So I give that shared step its own private method, stopObserving, and let both onBindViewHolder and onViewRecycled call it. The alternative of copying the two statements into bind would remove the odd call but leave two copies of the null check and of the mainStopProductImages call, which could drift apart. Moving the blanking of the row into onViewRecycled as well would be a change in behaviour, since recycled rows are not blanked there today, so I keep blanking as a separate step that only bind performs.

The four statements that empty the row become clearRow. They belong together: each undoes one thing that a delivered product later fills in, namely title, content, image and click action. With the two names in place, bind says that it stops observing and clears the row before it looks up the new product, and the comment there can shrink to the reason why. Order matters, and I keep it: observation stops first, then the row is emptied, so the pager loses its adapter only after its images have stopped, as now.

The third piece is the tap. Writing the product to "SelectedProduct" and starting ProductActivity are at present the body of an anonymous listener that is itself inside an anonymous observer. I move them to openProduct, which takes the product, and the listener just calls it. The comment about the key and the variation adapter goes with the write, because the order it describes is the point of that method. I keep the anonymous classes rather than turning them into lambdas; that would be a matter of style, and whether the build's language level allows it would have to be checked.

Take a row that last showed "Olive soap" and is now bound to another favourite. Under the present lines its old observers are removed, its images stop, both texts become "", the adapter and listener become null, and then the new lookup is set. Under the new lines stopObserving and clearRow do exactly those things in that sequence. For a holder that has no observed product yet, getObservedProduct() gives null, so removeObservers is skipped both before and after, while mainStopProductImages still runs.

For a tap on a loaded product, both forms write that same product under "SelectedProduct" first and start ProductActivity second. The profile pager adapter constructs this adapter with a context and a list and later calls setData. Neither signature changes, nor does the redraw in setData, so nothing there has to follow.

There is no new behaviour to pin down, but the row's contract deserves a test if the adapter gets one. It should bind one holder twice and check that, after the second bind, the first lookup no longer has observers, the texts are empty and a tap does nothing until a product arrives. A second check should confirm that recycling a holder removes its observers but leaves its texts alone.

@@ -63,14 +63,10 @@
         //Database
         ViewModelCompleteStoreProduct viewModelCompleteStoreProduct = ViewModelProviders.of((FragmentActivity) context).get(ViewModelCompleteStoreProduct.class);
         // The lookup is observed with the activity as lifecycle owner. The row's title, content,
-        // image and click action are set only when the product is delivered, so what the row
-        // showed for its earlier favourite is cleared first. The product and images that this row
-        // observed for its earlier favourite stop reaching it.
-        onViewRecycled(holder);
-        holder.getTvProfileFavouriteTitle().setText("");
-        holder.getTvProfileFavouriteContent().setText("");
-        holder.getVpProductImageIconFavourite().setAdapter(null);
-        holder.getItemView().setOnClickListener(null);
+        // image and click action are set only when the product is delivered, so the row first lets
+        // go of its earlier favourite.
+        stopObserving(holder);
+        clearRow(holder);
         holder.setObservedProduct(viewModelCompleteStoreProduct.getCompleteStoreProductById(favourite.getFavouredProductId()));
         holder.getObservedProduct().observe((LifecycleOwner) context, new Observer<CompleteStoreProduct>()
         {
@@ -97,16 +93,10 @@
                 // The click listener is attached only once the product has loaded.
                 holder.getItemView().setOnClickListener(new View.OnClickListener()
                 {
-                    // The product is written to "SelectedProduct" before ProductActivity starts.
-                    // The variation adapter reads that key when adding to the cart.
                     @Override
                     public void onClick(View v)
                     {
-                        //Store complete store product in paper
-                        Paper.book().write("SelectedProduct", theProduct);
-
-                        //Go to detailed product activity
-                        context.startActivity(new Intent(context, ProductActivity.class));
+                        openProduct(theProduct);
                     }
                 });
             }
@@ -118,8 +108,7 @@
     public void onViewRecycled(@NonNull ViewHolderTheFavourites holder)
     {
         // A recycled row, kept in the pool or dropped from it, stops observing its product and images
-        if (holder.getObservedProduct() != null) holder.getObservedProduct().removeObservers((LifecycleOwner) context);
-        MainActivity.mainStopProductImages(context, holder.getVpProductImageIconFavourite());
+        stopObserving(holder);
     }
 
     @Override
@@ -135,4 +124,31 @@
         this.theFavouriteList = theFavouriteList;
         notifyDataSetChanged();
     }
+
+    // The product and images that the row observes for its favourite stop reaching it.
+    private void stopObserving(ViewHolderTheFavourites holder)
+    {
+        if (holder.getObservedProduct() != null) holder.getObservedProduct().removeObservers((LifecycleOwner) context);
+        MainActivity.mainStopProductImages(context, holder.getVpProductImageIconFavourite());
+    }
+
+    // Empties everything that a delivered product fills in.
+    private void clearRow(ViewHolderTheFavourites holder)
+    {
+        holder.getTvProfileFavouriteTitle().setText("");
+        holder.getTvProfileFavouriteContent().setText("");
+        holder.getVpProductImageIconFavourite().setAdapter(null);
+        holder.getItemView().setOnClickListener(null);
+    }
+
+    // The product is written to "SelectedProduct" before ProductActivity starts.
+    // The variation adapter reads that key when adding to the cart.
+    private void openProduct(CompleteStoreProduct theProduct)
+    {
+        //Store complete store product in paper
+        Paper.book().write("SelectedProduct", theProduct);
+
+        //Go to detailed product activity
+        context.startActivity(new Intent(context, ProductActivity.class));
+    }
 }
